The device-id list that the app restores at startup is stored exactly as it was handed over, so it can hold more than one entry for the same account uid, for example the same uid in different letter case. Adding a device id for that uid replaces only the first matching entry, and removing one drops only the first. An older entry survives, and the lookup by uid then returns that stale device id instead of the new one, or still finds a device after removal. Adding should leave exactly one entry for the uid, and removing should leave none.

The session keeps a list of pairs, each one an AIS uid with a device id, and compares uids without regard to case. addDeviceId(aisuid, deviceId) walks the list, and at the first pair whose uid matches it removes that pair, appends a new pair, and breaks out of the loop. removeDeviceId walks the list the same way, removes the first match, saves, and breaks. getDeviceId(aisuid) returns the device id of the first pair that matches.

As long as addDeviceId is the only writer, that works, because it never creates a second pair for a uid. But it is not the only writer. setDeviceIds stores whatever list it is given, and the field comment says so. The app uses it at startup to restore the saved list. Any duplicates in that list are kept, whether they come from older saved data or from the same uid spelled in another case, and nothing downstream collapses them.

Once duplicates exist, the first-match-and-break logic goes wrong in a way a user can notice. Say the restored list is [(u1,"old"),(U1,"older")]. addDeviceId("u1","new") removes (u1,"old"), appends (u1,"new"), and stops, so the list becomes [(U1,"older"),(u1,"new")]. getDeviceId("u1") then returns "older", because that pair now comes first. The newly registered device id is saved, but it is never used. With the same starting list, removeDeviceId("u1") leaves [(U1,"older")], and getDeviceId("u1") still returns "older". Whatever relies on getDeviceId() when logged out keeps sending a device id the app meant to forget.

So the fix is that adding and removing act on every pair whose uid matches, not just the first one. After the change, the first example gives [(u1,"new")] and getDeviceId("u1") returns "new". The second example gives an empty list, getDeviceId("u1") returns null, and one save happens.

I considered cleaning the list up in setDeviceIds instead, by dropping duplicate uids when it is restored. That would change what getDeviceIds hands back right after startup: a different list object, possibly shorter. It would also mean picking which duplicate wins before anyone has asked for anything. Keeping setDeviceIds as a plain setter and making the two mutators thorough is the smaller promise. It also covers duplicates however they arrive, and the startup path stays as it is.

Both mutators need the same step, so I want one private helper that removes every matching pair and reports whether it removed anything. It should walk from the end of the list toward the start. Walking forward and removing at index i shifts the next element into slot i, and the loop would skip it. That skipping is exactly the case that matters when two matching pairs sit next to each other. The helper does not save. Each caller decides that, so the current saving rules stay unchanged.

addDeviceId keeps its null check on both arguments and its lazy creation of the list. It then calls the helper and appends one pair with the caller's spelling of the uid. It still saves after every accepted add, just as it does now. The existing example in its comment still holds: [(a,1),(b,2)] plus addDeviceId("A","3") gives [(b,2),(A,3)]. I'll extend that comment with a duplicate case so the new behaviour is written down where someone would look for it.

removeDeviceId keeps its early return when the list is null. The helper checks for that too, but the cheap early exit can stay. It saves only when the helper reports a removal, and it saves once, not once per removed pair. Today a miss means no save, and that stays true. A null uid matches nothing, because equalsIgnoreCase(null) is false. That is the same result as now, so removeDeviceId(null) stays a no-op. removeCurrentDeviceId delegates to removeDeviceId with the stored authN uid, so it picks up the fix with no change of its own.

getDeviceId(aisuid) keeps returning the first match. I don't want to change it to prefer the last match. With the mutators fixed, any uid that has been through addDeviceId has exactly one pair. A restored list nobody has touched keeps answering the way it does today. Its doc comment should say that "first" only matters when several pairs share a uid, and that this can only happen when the list came through setDeviceIds. The field comment currently says addDeviceId keeps at most one pair per uid. That needs rewording to say that both mutators act on every matching pair and that addDeviceId leaves exactly one.

One edge case stays open: a restored pair whose uid is null. The comparison is called on the stored uid, so that pair would throw in these loops, just as it does today. That is a separate question about what the restore path may hand in, and I am not widening this change to cover it. The thread-safety picture also stays the same: none of these members take a lock, before or after.

A test should restore a list with two pairs for one uid in different case, call addDeviceId for that uid, and check that getDeviceId returns the new id and that getDeviceIds holds exactly one pair for it. A second test should restore the same list, call removeDeviceId, and check that getDeviceId returns null. A third should check that the two matching pairs can be adjacent or separated by another uid, and that the other uid's pair survives in place. The existing single-pair behaviour, including the move-to-end ordering, should keep its current assertions.

@@ -36,9 +36,10 @@
 	private IdentityResponse _identityResponse;
 	private boolean _initialized;
 	/**
-	 * Stays null until the first accepted addDeviceId or a setDeviceIds call. addDeviceId keeps at
-	 * most one pair per uid, comparing uids without regard to case, but setDeviceIds stores
-	 * whatever list it is given.
+	 * Stays null until the first accepted addDeviceId or a setDeviceIds call. setDeviceIds stores
+	 * whatever list it is given, so the list may hold several pairs for one uid. addDeviceId and
+	 * removeDeviceId therefore act on every pair whose uid matches, comparing uids without regard
+	 * to case, and addDeviceId leaves exactly one pair for its uid.
 	 */
 	private ArrayList<Pair<String, String>> _deviceIds = null; // 1st is auid, second is device id
 	private String _akamaiSessionCookie = null;
@@ -84,22 +85,11 @@
 		if (_deviceIds == null)
 			_deviceIds = new ArrayList<Pair<String, String>>();
 		
-		boolean found = false;
-		// A match is removed and re-added, so it moves to the end with the new uid's spelling:
-		// [(a,1),(b,2)] plus addDeviceId("A","3") gives [(b,2),(A,3)].
-		for (int i = 0; i < _deviceIds.size(); i++) {
-			Pair<String, String> devicePair = _deviceIds.get(i);
-			if (devicePair.first.equalsIgnoreCase(aisuid)) {
-				found = true;
-				_deviceIds.remove(i);
-				_deviceIds.add(new Pair<String, String>(aisuid, deviceId));
-				
-				break;
-			}
-		}
-		
-		if (!found) 
-			_deviceIds.add(new Pair<String, String>(aisuid, deviceId));
+		// Every pair for the uid is removed and one new pair is appended, so it moves to the end
+		// with the new uid's spelling: [(a,1),(b,2)] plus addDeviceId("A","3") gives [(b,2),(A,3)],
+		// and [(a,1),(b,2),(A,4)] plus addDeviceId("a","3") gives [(b,2),(a,3)].
+		removeDevicePairs(aisuid);
+		_deviceIds.add(new Pair<String, String>(aisuid, deviceId));
 		
 		// Saves after every accepted add, even when the value did not change.
 		TmnApplication.saveSessionData();
@@ -114,16 +104,30 @@
 	public void removeDeviceId(String aisuid) {
 		if (_deviceIds == null) return;
 			
-		// Removes only the first pair whose uid matches, ignoring case, and saves only when a pair
-		// was removed.
-		for (int i = 0; i < _deviceIds.size(); i++) {
+		// Removes every pair whose uid matches, ignoring case, and saves once, only when at least
+		// one pair was removed.
+		if (removeDevicePairs(aisuid))
+			TmnApplication.saveSessionData();
+	}
+	
+	/**
+	 * Removes every pair whose uid equals aisuid without regard to case, walking from the end so
+	 * that removals do not skip neighbouring pairs. A null uid matches nothing. Returns whether
+	 * anything was removed; saving is left to the caller.
+	 */
+	private boolean removeDevicePairs(String aisuid) {
+		if (_deviceIds == null) return false;
+		
+		boolean removed = false;
+		for (int i = _deviceIds.size() - 1; i >= 0; i--) {
 			Pair<String, String> devicePair = _deviceIds.get(i);
 			if (devicePair.first.equalsIgnoreCase(aisuid)) {
 				_deviceIds.remove(i);
-				TmnApplication.saveSessionData();
-				break;
+				removed = true;
 			}
 		}
+		
+		return removed;
 	}
 	
 	public void setDeviceIds(ArrayList<Pair<String, String>> deviceIds){
@@ -132,7 +136,8 @@
 	
 	/**
 	 * Returns the device id of the first pair whose uid matches, ignoring case. It returns null
-	 * when the list is unset or nothing matches; a null uid never matches.
+	 * when the list is unset or nothing matches; a null uid never matches. Several pairs can match
+	 * only in a list stored by setDeviceIds; after addDeviceId for a uid there is exactly one.
 	 */
 	public String getDeviceId(String aisuid) {
 		if (_deviceIds == null) return null;
